Frequent-contact rows can only do one thing when tapped: open the contact editor in delete mode. The same list would be useful wherever a screen needs the user to choose one of their saved contacts, for example as a passenger, but today that means writing another adapter that duplicates the row layout and binding. The adapter should let its owner receive the tapped contact directly. Screens that set nothing should keep today's behaviour.

Today `convert` binds the name, formatted id number and human-type label. It then installs a click listener that copies c7, c1, c2 and c11 from the row data into a fresh `Contact`. It always builds an intent for `AddContactActivity` with the "type" extra set to `TYPE_DELETE`, the row's c8 under `EXTRA_C8`, and the contact under `EXTRA_CONTACT`. That route is fixed. No constructor argument, setter or callback lets an owner react to the tap. The list is therefore tied to the editing flow, although the `Contact` it builds is exactly what a picking screen would want.

I want an optional pick mode. The adapter gets a small callback interface nested inside it and a setter for it. When a listener is set, the tap still builds the same `Contact`, but hands it to the listener and returns before any intent is created. When no listener is set, nothing changes. The fragment that constructs the adapter with `new FrequentlyContactAdapter(contactList)` never calls the setter, so its taps still open the editor with the same extras.

BaseQuickAdapter already has its own item-click listener mechanism. I don't want to lean on it here. The per-row `itemView.setOnClickListener` in `convert` would replace that listener, so the editor would open instead, unless I removed it. Removing it would change the default behaviour. A dedicated callback keeps the existing listener in charge. It also means the contact is assembled in one place, so a picker and the editor always see the same four fields.

The callback receives the built `Contact` and the `ContactListEntity` itself, not the c8 value alone. I only know c8 as something `putExtra` accepts. Passing the entity avoids guessing its type, and the caller can read `getRowData().getC8()` or anything else it needs.

Several edge cases matter. The listener is read inside `onClick`, not captured during `convert`, so setting or clearing it after rows are bound takes effect on the next tap without a refresh. Passing null restores the editor behaviour. The existing comment about replacing the listener on every bind stays true. The header comment at the top of the file now says a tap always opens `AddContactActivity`. I will reword it to describe the default route and the pick route.

As an example, take a row whose c7 is a name, c2 an id number and c11 a type code. Today a tap starts `AddContactActivity` with "type" = `TYPE_DELETE`, the row's c8, and a `Contact` carrying those c7, c1, c2 and c11 values. With no listener set, the new code does exactly that. With a listener set, it calls the listener with a `Contact` holding the same four values plus that row's entity, and no activity starts. A test should pin down three things. A tap without a listener still starts the editor with the same three extras. A tap with a listener calls it once with matching fields and starts nothing. Clearing the listener brings the editor back.

@@ -1,8 +1,10 @@
 /*
  * Shows each ContactListEntity as a row with the name, a formatted id number and a human-type
- * label, and opens AddContactActivity in TYPE_DELETE mode when a row is tapped. The tap copies the
- * row's c7, c1, c2 and c11 into a new Contact. It passes that Contact and the row's c8 code as
- * intent extras, which the activity's initView reads back to prefill its form.
+ * label. A tap copies the row's c7, c1, c2 and c11 into a new Contact. By default the tap opens
+ * AddContactActivity in TYPE_DELETE mode and passes that Contact and the row's c8 code as intent
+ * extras, which the activity's initView reads back to prefill its form. When a pick listener is
+ * set, the tap hands the same Contact and the row's entity to the listener instead and opens
+ * nothing.
  */
 package com.landedor.trailwayticket.personal.information.contact;
 
@@ -27,6 +29,23 @@
         super(R.layout.rv_item_frequently_contact, data);
     }
 
+    /**
+     * 选择联系人回调
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(Contact contact, ContactListEntity contactListEntity);
+    }
+
+    private OnContactPickListener mPickListener;
+
+    /**
+     * Makes a row tap deliver the contact to the listener instead of opening the editor.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        mPickListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ContactListEntity contactListEntity) {
         baseViewHolder.setText(R.id.tv_name, contactListEntity.getRowData().getC7());
@@ -44,6 +63,12 @@
                     contact.c1 = contactListEntity.getRowData().getC1();
                     contact.c2 = contactListEntity.getRowData().getC2();
                     contact.c11 = contactListEntity.getRowData().getC11();
+                // In pick mode the caller decides what to do with the contact; the editor stays
+                // closed.
+                if (mPickListener != null) {
+                    mPickListener.onContactPicked(contact, contactListEntity);
+                    return;
+                }
                 Intent intent = new Intent(baseViewHolder.itemView.getContext(), AddContactActivity.class);
                 // The literal "type" must match the router's intParams name and the key that
                 // initView reads.
